The ad view test only ever replays one tap and checks that `clicks_sum` is 1. That value would also come out if the view simply set the counter to 1 on any click, or kept only the first click after a load. Nothing shows that the counter actually counts.

I want a case that loads an ad under the same padded parent, replays two separate taps at different points, and checks the counter after each one. It should read 1 after the first and 2 after the second. The padded-parent setup and the tap sequence should be shared, so both click cases build the view the same way.

Today the first test builds an activity, creates a `GHAdView`, registers an `OnAdLoadedListener` and wraps the view in a `FrameLayout` with 100 pixels of left padding. It makes that layout the content view, calls `loadAd()`, and checks the listener count, the `AdView` child and the `app_activity1` preference. It then idles the main looper for 100 ms, dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) 50 ms apart, and asserts `clicks_sum` is 1. The second test checks that a missing WebView database leaves the view empty.

The click check covers exactly one tap. With a single tap, a counter that increments and a counter that is assigned 1 look the same. So do a counter that only reacts to the first touch after a load and one that reacts to every touch. All of these give 1 after one down/up pair. If `clicks_sum` feeds a tally that is reported anywhere, the accumulating behaviour is the part that matters, and no test pins it.

What I want is a test that taps twice and asserts 1 and then 2. I keep both asserts, because the intermediate 1 shows the first tap landed. Without it, a failure at the end could not tell "second tap ignored" from "first tap ignored and second counted twice". For the current code the expected values follow from the existing comment: one down/up pair raises the counter by exactly one. Two such pairs, properly separated, should therefore reach 2.

The new test needs the same setup as the first: an attached view under a padded parent, a loaded ad, and a short looper idle. Copying those lines would make the two tests drift apart. The padding comment says the banner deliberately does not start at the parent's left edge, and a second copy could easily lose that. So I pull the parent construction into a small static helper taking the activity and the already created ad. It keeps the padding line and its comment verbatim.

I pass the ad in rather than creating it inside the helper. The first test registers the loaded listener before the view is attached, and I do not want to change that order. It is probably harmless, but the view might conceivably act on attach, so keeping the listener first is the safe reading.

I also pull the down/up pair into a `tap` helper. It takes the ad, a down time and a point, and sends the same two `MotionEvent.obtain` calls the test makes now: down at `downTime`, up at `downTime + 50`, meta state 0. The first test then calls `tap(ad, now, 10, 10)`. For that test nothing changes: the same two events, with the same times and coordinates, reach `dispatchTouchEvent` in the same order. The comment above it, about a down and an up at (10, 10) 50 ms apart, stays accurate.

I considered recycling the events inside the helper, but I leave them alone. If the view keeps a reference to the last event, recycling could change what it sees. The test does not recycle them today, so the helper does not either.

The edge case in the new test is the gap between the two taps. Many tap detectors treat two quick taps as a double tap, or drop a second touch that arrives within a short window. A second tap 100 ms after the first could then legitimately not count as a separate click. That would make the test fail for reasons unrelated to accumulation. So between the taps I idle the main looper for 1000 ms. With Robolectric's paused looper this should also move `SystemClock.uptimeMillis()` forward, so the second tap starts about a second later by the clock. I read the clock again before the second tap rather than reusing the first down time.

The second tap goes to (20, 20) instead of (10, 10), so two events at the same point cannot be mistaken for a repeat. Both points lie well inside the view, since (10, 10) is already accepted. If the view turns out to debounce clicks for longer than a second, the wait would need to grow, but one second is a reasonable first value.

Worked through, the first test is unchanged: the load callback runs once, the child is an `AdView`, one tap at (10, 10) gives `clicks_sum` 1. In the new test, loading attaches an `AdView` child, which I assert so the taps are known to land on a loaded ad. The tap at (10, 10) gives 1. After the one-second idle, the tap at (20, 20) gives 2. If the view only assigned the counter, the second assert would read 1 and fail. The missing-database test is untouched: it sets the ad directly as content view with no padded parent, and I leave it that way. The header comment at the top of the file counts the tests, so I update it to describe the new one and call the database test the last rather than "the other".

@@ -1,8 +1,9 @@
 /*
  * Runs the ad view inside a Robolectric activity. One test places it under a padded parent, loads
  * an ad and checks the load callback, the child it adds and a stored flag, then replays a tap and
- * checks the click counter. The other test swaps in a shadow whose WebView database lookup returns
- * null and checks that loading then adds no child.
+ * checks the click counter. A second test replays two separate taps and checks that the counter
+ * reaches two. The last test swaps in a shadow whose WebView database lookup returns null and
+ * checks that loading then adds no child.
  */
 package com.mirerio.sdk;
 
@@ -46,10 +47,7 @@
 				loaded[0]++;
 			}
 		});
-		FrameLayout parent = new FrameLayout(activity);
-		parent.setPadding(100, 0, 0, 0); // the banner does not start at the parent's left edge
-		parent.addView(ad);
-		activity.setContentView(parent);
+		attachUnderPaddedParent(activity, ad);
 		assertTrue(ad.isAttachedToWindow());
 		ad.loadAd();
 		assertEquals(1, loaded[0]);
@@ -62,9 +60,41 @@
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at (10, 10), 50 ms apart, make one tap, so this pair must raise
 		// clicks_sum to exactly 1.
-		ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(ad, now, 10, 10);
 		assertEquals(1, ad.clicks_sum);
+	}
+
+	@Test
+	public void adViewCountsEachSeparateTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GHAdView ad = new GHAdView(activity);
+		attachUnderPaddedParent(activity, ad);
+		assertTrue(ad.isAttachedToWindow());
+		ad.loadAd();
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		tap(ad, SystemClock.uptimeMillis(), 10, 10);
+		assertEquals(1, ad.clicks_sum);
+		// Let a second pass so the next tap is a gesture of its own, not the second half of a
+		// double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		tap(ad, SystemClock.uptimeMillis(), 20, 20);
+		assertEquals(2, ad.clicks_sum);
+	}
+
+	/** Puts the ad under a parent padded on the left and makes that parent the content view. */
+	private static void attachUnderPaddedParent(Activity activity, GHAdView ad) {
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setPadding(100, 0, 0, 0); // the banner does not start at the parent's left edge
+		parent.addView(ad);
+		activity.setContentView(parent);
+	}
+
+	/** Sends a down and an up at (x, y), 50 ms apart, the down at the given uptime. */
+	private static void tap(GHAdView ad, long downTime, float x, float y) {
+		ad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		ad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A device whose WebView database can't be opened. */
